The calendar closes as soon as the device is rotated. While it is open, any rotation (or other configuration change such as a window resize in multi-window mode) stops the activity. The stop handler treats every stop as an exit, so the caller gets an OK result with scrollTo of -1 and the user is thrown back out of the calendar. Only genuine departures should finish the calendar. Examples are tapping an event, pressing back, or leaving for another app. A configuration change should leave it open so the user can keep browsing months.

The activity ends its life in one place, onBackPressed. It builds an intent carrying scrollToPosition under the scrollTo key, sets it as a RESULT_OK result and calls finish(). Three paths lead there: the event click in calendarListener, the back key, and onStop. onStop calls onBackPressed unconditionally after super.onStop(). Its comment says any stop, such as switching to another app, also finishes the activity with the current scrollTo result.

The trouble is that not every stop is a departure. When the device rotates, or the configuration changes in some other way the activity does not handle itself, the system stops and destroys the instance and then recreates it. onStop runs in that sequence like any other. Right now it calls onBackPressed, which sets the result and calls finish(), so the calendar is finished instead of being brought back.

From the user's side, here is what happens. The caller opens the calendar with a date extra in March 2021. The user swipes to June and turns the phone. Under the present lines, onStop fires and scrollToPosition is still -1 because no event was tapped. The caller receives RESULT_OK with scrollTo -1, and the calendar is gone. The user never chose to leave.

The platform already says whether a stop belongs to a configuration change: isChangingConfigurations() on Activity returns true while the instance is being torn down only to be recreated. That is the exact distinction the stop handler is missing. The fix is for onStop to skip the call to onBackPressed when it returns true, and to behave as now otherwise.

I considered handling the configuration changes myself through a manifest declaration, so the activity would not be recreated at all. That lives outside this class. It would also mean the layout is no longer re-inflated for the new orientation, and the pager's width-dependent pages would need manual adjustment. Letting the normal recreation happen is simpler, and onCreate is already written to rebuild everything from the intent.

I also considered dropping the finish-on-stop behaviour entirely. That changes what the caller sees when the user switches apps. The existing comment documents that behaviour as intended, so I keep it. Only the configuration-change case is exempted.

After the change, the same rotation goes like this. onStop sees isChangingConfigurations() is true and returns without setting a result or finishing. The instance is destroyed and a new one is created with the same intent. onCreate reads the same timeStamp extra, so CalendarHelper gets the same start year and month offset as before. setupCalendar rebuilds the adapter from the same eventDate list and points the pager at the month of the date extra. The pager has the id pager_calendar, so its own saved view state probably puts it back on June when the view hierarchy is restored after onCreate. That still has to be checked on a device, but it needs no code here.

Thumbnails are requested again in the new instance. Glide is asked with the same options, 90 by 90 center-cropped with memory cache allowed, so the bitmaps are most likely served from memory right away. The requests of the old instance are tied to the destroyed activity through Glide.with(this), so their callbacks should not reach the old pager.

scrollToPosition does not need to survive the recreation. The only thing that changes it is onEventClicked, which calls onBackPressed at once. So a recreated instance can never owe the caller a position it has forgotten. It starts again at -1, which is what the old instance held at the moment of rotation.

The other paths are unaffected. Tapping an event still records the position and finishes. The stop that follows that finish is not a configuration change, so onStop calls onBackPressed a second time with the same position, exactly as it does today. The back key still goes straight to onBackPressed. Pressing home or switching to another app stops the activity without a configuration change, so it still finishes with the current scrollTo result.

A subtle case is a configuration change while the app is already in the background. That cannot matter here. The first stop on leaving the app is a plain stop, so the calendar has already finished by then.

Two comments need rewording. The stop handler's comment must say that configuration changes are exempt. The class header says every exit goes through onBackPressed, which stays true, but it should also say that a rotation recreates the calendar rather than closing it.

A test should pin three things. Rotating the open calendar leaves the activity alive and delivers no result to the caller. Leaving for another app still finishes it with RESULT_OK and scrollTo -1. Tapping an event still returns that event's position as scrollTo.

@@ -3,7 +3,9 @@
  * a thumbnail loaded from its title field. onCreate sets CalendarHelper's start year and month
  * offset from the timeStamp extra. setupCalendar then loads the eventDate list, fetches bitmaps
  * into a map the pager adapter reads, and opens the page for the month in the date extra. Every
- * exit goes through onBackPressed, which returns scrollTo as an OK result.
+ * exit goes through onBackPressed, which returns scrollTo as an OK result. A rotation or other
+ * configuration change is not an exit: the activity is recreated from the same intent and stays
+ * open.
  */
 package com.torlazo.zenbelor.activity;
 
@@ -184,8 +186,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Any stop, such as switching to another app, also finishes the activity with the current
-        // scrollTo result.
+        // A stop that is part of a configuration change, such as a rotation, is followed by a
+        // recreation from the same intent, so the calendar stays open and no result is set yet.
+        if (isChangingConfigurations()) return;
+
+        // Any other stop, such as switching to another app, also finishes the activity with the
+        // current scrollTo result.
         onBackPressed();
     }
 
